When an editable IP address cell has no value, it is rendered without its control type, and nothing records that this happened. Anyone puzzled by an odd-looking address field needs a quiet diagnostic trace naming the column and the control type left out. The generated script must stay the same.

In getScript, once TEXT_LEFT has been appended, a null getValue() leads to a branch that appends only a pair of quotes. The comment there says it outright: the type argument is left out. The data table service builds these cells with a column path, a value and a style obtained from GuiTool.getIPStyle, so a style chosen by the caller can vanish simply because the value is null. Today that leaves no trace, and someone looking at a field that renders differently from its neighbours has to work backwards from the page script.

I want the record made in that branch, because that is where the decision is taken. Logging in the constructor would be too early: it cannot say whether the cell ends up on this path. Passing the type along with the empty string might look like the better cure, but it changes what the renderer receives, and I would have to check how the renderer treats a missing argument first. So the output stays as it is and only the diagnostics improve. I use java.util.logging, which brings in no new dependency.

A null value is probably ordinary for an attribute nobody has filled in, and a table can hold many cells, so a warning would be noise. FINE suits it, with an isLoggable guard so that the message is not built when the level is off. The message carries the column id and the type; there is no value to report. A type of 0 is logged as well, since I cannot assume that 0 means unset.

Take an enabled cell with column ip1, a null value and type 2. At present the branch appends "" and says nothing. With the change it still appends "", and at FINE it logs "IP address cell ip1 has no value, control type 2 is not passed to the renderer". With the value 10.0.0.1 the branch is not entered, so nothing is logged. A test should attach a handler at FINE, check for one record per rendering of the null cell and none for the filled one, and compare the script with the level on and off.

@@ -7,12 +7,21 @@
  */
 package com.huawei.vmf.qat.autogui.datadictionary.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IP地址单元格
  * 
  */
 public class IPAddressCellImpl extends AbstractTreeTableCellImpl
 {
+    
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IPAddressCellImpl.class.getName());
     
     /**
      * TEXT_LEFT
@@ -127,6 +136,14 @@
             sb.append(TEXT_LEFT);
             if (null == getValue())
             {
+                // Logged at FINE only, because an unset address may be quite normal and a table
+                // can hold many such cells.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("IP address cell " + getColumnID()
+                            + " has no value, control type " + type
+                            + " is not passed to the renderer");
+                }
                 // A null value passes only an empty string, without the type argument.
                 sb.append("\"\"");
             }
